The composable body that lays out the todo list is hard to follow and to check. The empty-state rule ("loaded and both lists empty") is buried in a long condition that reads the state holder three times. The card rendering and the memoised scroll/click handler sit inline with the padding arithmetic. I want the empty-state decision, the card, and the remembered handler to be separate, readable pieces, with the state read once per pass. The rule should also be checkable on its own. What is drawn, the composition group keys and the order of change checks must stay exactly as they are.

Today `invoke` does four jobs in one block. It decides whether the empty-state card shows, renders that card inside a replace group, computes list and content padding, and remembers the `ClickHandler` that is handed to `ChangeCounter.show`. The empty-state test is a single `if` that calls `stateHolder.getValue()` three times and casts to `TodoState` each time, once for `loaded`, once for `pending` and once for `done`. The handler block spreads four change checks, a `rememberedValue` lookup and a conditional rebuild across about a dozen lines, in the middle of layout code. None of this is wrong, but the rule that decides what the user sees is the hardest part to spot.

The three reads are the most concrete awkwardness. Within one composition pass they probably return the same snapshot value, so the result does not change. Still, three casts of the same value obscure the fact that one `TodoState` is being inspected. Reading it once into a local makes the intent plain. It also gives a value that can go to a small pure function.

I move the rule into a static method that takes a `TodoState` and returns `loaded && pending.isEmpty() && done.isEmpty()`. It needs nothing from the lambda's fields, so making it static and package-private lets a test call it directly with hand-built states. The card rendering moves into an instance method, because it needs `this.title` for the container colour and for the `ActionLambda`. The handler memoisation moves into an instance method that takes the composer and the state holder and returns the remembered object. That method needs `onEvent`, `onSelect`, `settingsState`, `onDismiss` and `scrollState`.

I considered going further and replacing the literal dimensions (64, 8, 16, 14 and the card's 24/16/22) with named constants. That would spread the work over the padding section too. The padding lines already carry a comment that explains the arithmetic, so I leave them alone and keep the change to the decision, the card and the handler.

The main constraint is composition order. Compose identifies groups and remembered slots by the sequence of calls. Moving code into helpers is safe only if the calls happen in the same order with the same arguments. The card helper must open `startReplaceGroup(1096966614)`, call `Card.show` with the same modifier, colour, `SizeHolder(22.0F)`, padding, lambda key `1259959257` and flags `221184, 2`, and then call `endGroup(false)`. The else branch keeps its own `startReplaceGroup(1097589342)`/`endGroup(false)` pair inline. The handler helper must keep the change checks in the order `changed(stateHolder)`, `changedInstance(onEvent)`, `changedInstance(onSelect)`, `changed(settingsState)`. It must keep combining them with the non-short-circuit `|`, so that every check runs on every pass. A `||` here would skip change checks and could desynchronise the composer's change tracking, so I copy the operators as they are. The `rememberedValue` call still happens after those checks and before `ChangeCounter.show`, so the remembered slot stays where it was.

The handler still depends only on the state, the view model, the scope and `settingsState`. `onDismiss` and `scrollState` are captured at rebuild time but do not invalidate it. I keep that behaviour and the comment that says so, now inside the helper. Whether those two fields should take part in invalidation is a separate question, and changing it would alter when a new `ClickHandler` is built.

Two examples. Suppose the state is loaded, with an empty pending list and an empty done list. Today the triple condition is true, the 1096966614 group opens and the card is shown. Under the new lines the single read yields that state, `isEmptyAndLoaded` returns true, and `showEmptyCard` opens the same group and shows the same card. Now suppose `loaded` is false with both lists empty. Today the first conjunct is false and the 1097589342 group is opened and closed empty. Under the new lines the helper returns false and the same empty group is emitted. A state that is loaded with one pending item also gives false in both versions, because `pending.isEmpty()` fails.

The existing comments need care. The remark that the card appears only when loaded and both lists are empty moves onto the static rule, where it now describes the code directly. The remark about both branches opening replace groups stays at the `if`, because that is where both branches are visible. I add two short comments: one explaining the single read, and one in the handler helper noting that every change check runs on every pass, in a fixed order.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature and return value stay the same. The new methods are private, except the static rule, which is package-private for tests. A test should pin the truth table of the rule: true only for loaded with both lists empty; false when not loaded, even with empty lists; false when either list has items. If composition tests exist, one should check that switching from an empty loaded state to a non-empty one keeps both group keys balanced. Another should check that the handler is not rebuilt when only `onDismiss` changes, which guards the memoisation order after the move.

The padding section between the two touched regions is unchanged. It still uses `listState.getIntValue()`, `Dp.toDp` and the `topPadding` field exactly as before. The `stateHolder` local stays in scope for the handler helper call, so the same instance is passed to `composer.changed` as before.

@@ -45,16 +45,13 @@
         }
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             StateHolder stateHolder = this.stateFlow;
-            // The card appears only when loaded is true and both lists are empty. While still
-            // loading, nothing is shown even with empty lists.
-            if (((TodoState)stateHolder.getValue()).loaded && ((TodoState)stateHolder.getValue()).pending.isEmpty() && ((TodoState)stateHolder.getValue()).done.isEmpty()) {
-                // Both branches open a replace group with its own key, so switching between card
-                // and no card keeps the composition's group structure consistent.
-                composer.startReplaceGroup(1096966614);
-                Modifier2 centered = Composer2.align(DisplayHelper.ALIGN_CENTER);
-                ChatPersona chatPersona = this.title;
-                Card.show(centered, null, chatPersona.containerColor, new SizeHolder(22.0F), new PaddingValues(24.0f, 16.0f, 24.0f, 16.0f), ComposeUtils.composableLambda(1259959257, new ActionLambda(chatPersona, 17), composer), composer, 221184, 2);
-                composer.endGroup(false);
+            // The state is read once per pass, so all three parts of the empty check look at
+            // the same TodoState.
+            TodoState todoState = (TodoState)stateHolder.getValue();
+            // Both branches open a replace group with its own key, so switching between card
+            // and no card keeps the composition's group structure consistent.
+            if (isEmptyAndLoaded(todoState)) {
+                showEmptyCard(composer);
             } else {
                 composer.startReplaceGroup(1097589342);
                 composer.endGroup(false);
@@ -72,23 +69,43 @@
             Modifier2 listModifier = Closeables.padding(weightedNodeElement, topPadding, bottomPadding, 4);
             PaddingValues paddingValues = new PaddingValues(14.0f, topPadding + 8.0f, 14.0f, bottomPadding + 16.0f);
             CardStyle cardStyle = new CardStyle(8.0f, true, new ColorTransferFunction(3));
-            boolean stateChanged = composer.changed(stateHolder) | composer.changedInstance(this.onEvent);
-            CoroutineScope coroutineScope = this.onSelect;
-            boolean invalid = stateChanged | composer.changedInstance(coroutineScope) | composer.changed(this.settingsState);
-            Object remembered = composer.rememberedValue();
-            // The handler is rebuilt only when the state, view model, scope or settingsState
-            // changed, or when nothing is remembered yet. onDismiss and scrollState are not part
-            // of that check.
-            if (invalid || remembered == ComposerKt.EMPTY) {
-                TodosViewModel todosViewModel = this.onEvent;
-                MutableState mutableState = this.settingsState;
-                remembered = new ClickHandler(stateHolder, todosViewModel, coroutineScope, this.onDismiss, this.scrollState, mutableState, 5);
-                composer.updateRememberedValue(remembered);
-            }
+            Object remembered = rememberClickHandler(composer, stateHolder);
             ChangeCounter.show(listModifier, this.shape, paddingValues, false, cardStyle, null, null, false, null, (SuspendFunction1)remembered, composer, 24576, 488);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The card appears only when loaded is true and both lists are empty. While still
+    // loading, nothing is shown even with empty lists.
+    static boolean isEmptyAndLoaded(TodoState todoState) {
+        return todoState.loaded && todoState.pending.isEmpty() && todoState.done.isEmpty();
+    }
+
+    private void showEmptyCard(Composer composer) {
+        composer.startReplaceGroup(1096966614);
+        Modifier2 centered = Composer2.align(DisplayHelper.ALIGN_CENTER);
+        ChatPersona chatPersona = this.title;
+        Card.show(centered, null, chatPersona.containerColor, new SizeHolder(22.0F), new PaddingValues(24.0f, 16.0f, 24.0f, 16.0f), ComposeUtils.composableLambda(1259959257, new ActionLambda(chatPersona, 17), composer), composer, 221184, 2);
+        composer.endGroup(false);
+    }
+
+    private Object rememberClickHandler(Composer composer, StateHolder stateHolder) {
+        // Every change check runs on every pass (no short-circuit), in this fixed order.
+        boolean stateChanged = composer.changed(stateHolder) | composer.changedInstance(this.onEvent);
+        CoroutineScope coroutineScope = this.onSelect;
+        boolean invalid = stateChanged | composer.changedInstance(coroutineScope) | composer.changed(this.settingsState);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt only when the state, view model, scope or settingsState
+        // changed, or when nothing is remembered yet. onDismiss and scrollState are not part
+        // of that check.
+        if (invalid || remembered == ComposerKt.EMPTY) {
+            TodosViewModel todosViewModel = this.onEvent;
+            MutableState mutableState = this.settingsState;
+            remembered = new ClickHandler(stateHolder, todosViewModel, coroutineScope, this.onDismiss, this.scrollState, mutableState, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
